The icon check for older Android versions covers only one point. The test named for the Lollipop to Marshmallow range pushes at SDK level 23 and nothing else. If the service got the bottom of the range wrong, nothing would catch it. If it kept the notification icon on Nougat and later, nothing would catch that either. The test also overrides the reported SDK level and never puts it back.

Pushes at the bottom of the range and just past its top should be checked as well. Each override should last only for its own push, so every icon case stands on its own.

Right now `textPushOnLollipopToMarshmallowUsesTheNotificationIcon` sets `Build.VERSION.SDK_INT` to 23 through `ReflectionHelpers.setStaticField`. It then runs a plain text push through `push(null)` and compares the small icon with `ironside_noti_icon`. The test name promises a range, but it samples the top of that range only.

`textPushPostsBigTextNotificationThatOpensTheGame` covers the other side. It expects `ironside_game_icon` at whatever level the runner reports by default. That default is probably well above the range, because the picture tests call `getParcelable` with a class argument. So the boundaries themselves are untested. If the service compared with the wrong operator at the lower end, level 21 would post the game icon and every current test would still pass. If it compared loosely at the upper end, level 24 would post the notification icon and again nothing would fail.

I want three icon cases instead of one: 21, 23 and 24. Levels 21 and 23 are the two ends of the Lollipop to Marshmallow range the name gives, and both should give `ironside_noti_icon`. Level 24 is the first level past the range and should give `ironside_game_icon`, the same icon the default-level test already expects.

Copying the set-then-push lines into three tests would triple the override. So the override goes into one helper, `textPushIconOnSdk`, which takes the level and returns the small icon resource id. That keeps each test to one assertion and one comment saying why that level matters.

I considered giving `push()` an SDK parameter, since it is already the shared entry point. But every other caller would then have to pass a level it doesn't care about. The picture tests and the helpers' tests have nothing to do with SDK levels, so a separate helper is the narrower choice.

The helper still goes through `push(null)`. That means the checks that exactly one notification is posted and that it carries "League match" and "Your match starts now" keep applying at each level.

The helper saves `Build.VERSION.SDK_INT` before overriding it and restores it in a `finally` block, even if `push` throws on its assertions. The runner probably resets the Build fields between tests anyway. But the existing test leaves the override in place, and restoring it keeps the icon tests from depending on that. The name `textPushOnLollipopToMarshmallowUsesTheNotificationIcon` stays, so anything that selects tests by name still finds it; only its body now goes through the helper.

Some comments become false and need mending. The one in the first test says "the next test lowers SDK_INT to get the other icon", which no longer describes what follows: several tests now set the level, one of them expecting the game icon. I'll reword it to say the later tests set the level around the range. The file header says each test checks "style, icon or target" after `push()`. I'll add one sentence noting that icon tests needing another level set it only for the length of their push.

Here are two examples. A text push at level 21 currently has no test at all. With the new case it must post a notification whose small icon id equals `drawable("ironside_noti_icon")`, and `SDK_INT` reads back the default right after. A text push at level 24 is also untested today. With the new case it must match `drawable("ironside_game_icon")`. Level 23 behaves exactly as before and expects the notification icon.

Levels below 21 stay untested. Nothing in the test names or comments says which icon the service should pick there, and I won't guess it.

The picture and helper tests are untouched. So is `deliverPush`, which other test code calls directly; its signature and behaviour stay as they are.

@@ -4,6 +4,7 @@
  * picture address gets either a file the host serves or a 404. Push tests go through deliverPush,
  * which runs the broadcast and then the started service. push() then asserts that exactly one
  * notification carries the pushed title and text, before each test checks style, icon or target.
+ * Icon tests that need another SDK level set it only for the length of their push.
  */
 package com.evtatro.ironleague;
 
@@ -98,12 +99,26 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    /**
+     * Delivers a plain text push while the reported SDK level is sdkInt and returns the small icon
+     * its notification carries. The level is put back afterwards, so later pushes see the default.
+     */
+    private int textPushIconOnSdk(int sdkInt) {
+        int defaultSdkInt = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return push(null).getSmallIcon().getResId();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdkInt);
+        }
+    }
+
     @Test
     public void textPushPostsBigTextNotificationThatOpensTheGame() {
         Notification notification = push(null);
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        // With the default SDK level the game icon is expected; the next test lowers SDK_INT to
-        // get the other icon.
+        // With the default SDK level the game icon is expected; the later tests set SDK_INT around
+        // the Lollipop to Marshmallow range to check where the other icon is used.
         assertEquals(drawable("ironside_game_icon"), notification.getSmallIcon().getResId());
         assertEquals(UnityIronSidePlayer.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -111,10 +126,22 @@
 
     @Test
     public void textPushOnLollipopToMarshmallowUsesTheNotificationIcon() {
-        // Sets the reported SDK level to 23 before the push, so the service sees a level inside
-        // the range the test name gives.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        assertEquals(drawable("ironside_noti_icon"), push(null).getSmallIcon().getResId());
+        // Level 23 is the top of the range the test name gives; the next test checks its bottom.
+        assertEquals(drawable("ironside_noti_icon"), textPushIconOnSdk(23));
+    }
+
+    @Test
+    public void textPushOnLollipopUsesTheNotificationIcon() {
+        // Level 21 is the lowest level inside the range, so a wrong lower bound in the service
+        // shows up here.
+        assertEquals(drawable("ironside_noti_icon"), textPushIconOnSdk(21));
+    }
+
+    @Test
+    public void textPushAfterMarshmallowUsesTheGameIcon() {
+        // Level 24 is the first level past the range, so the service must go back to the game
+        // icon it uses at the default level.
+        assertEquals(drawable("ironside_game_icon"), textPushIconOnSdk(24));
     }
 
     @Test
